Several dialog tests check only part of what a tap does, so some wrong behaviour would still pass. In the account-exist test, the combined list at the end cannot tell which tap produced which callback. In the reward-result test, nothing shows that the reward button opened the right screen, that it opened only one, or that the close-only button opened nothing. Other checks look only at one element or at a count. Each tap should be pinned to exactly what it causes, so that a wrong listener wiring or an extra page launch fails the test.

The tests tap dialog buttons through the click helper and then check the shared calls list, whether the dialog is showing, and sometimes the logged events or the started activity. Several of those checks are weaker than the comments around them claim, and a few taps are never tied to their own effects.

The clearest gap is in accountExistButtonsReachTheListenerAndClose. Both dialogs share one listener. The only check on calls comes after both taps: it must equal confirm then cancel. Suppose b2 called nothing and aw called onConfirm and then onCancel. The list would still be confirm, cancel, and the test would pass, although the comment says b2 reaches onConfirm. Checking calls right after the b2 tap, while only the first dialog has been used, ties confirm to b2. The final check then ties cancel to aw.

In rewardResultOpensTheRewardPage, the started intent is checked only for its EXTRA_URL. The comment says fn starts H5Activity, but any activity that received the same extra would pass. I compare the intent's component class name with H5Activity.class.getName(). This probably holds because the dialog likely builds an explicit intent; the assertion also makes the test say so. After that I ask the shadow for the next started activity and expect null, so a second launch from the same tap fails. The close-only button n3 gets the same null check after its tap, which backs up the comment that n3 only closes the dialog. That check is sound because the earlier getNextStartedActivity call has already taken fn's intent off the queue. Any intent found later must come from n3 or from a stray second launch. The calls list should also stay at exactly dismissed, since the second builder sets no dismiss listener. I assert that too, so a listener that leaked from the first builder would show up.

In guideButtonsReachTheListenerAndReport, the second tap is checked with calls.get(2) equals close. If onClose ran twice, or the av tap also called the first dialog's dismiss lambda somehow, calls.get(2) would still be close and the test would pass. Comparing the whole list with confirm, dismissed, close pins both the order and the length. The existing comment already says close lands third after the first dialog's two entries, so it stays true.

In rewardShowsTheCoinsAndTakesThem, the h1 tap is followed by a size check of 2. Because the earlier assertion already fixed the list as take, dismissed, a size of 2 is close to equivalent, but a failure would only report the numbers. Comparing with the full list states what the comment means, that calls stays exactly as the first dialog left it, and a failure then shows the contents. I adjust that comment's wording to match.

I considered adding event checks to the second halves, for the guide's av tap and the reward dialog's h1 tap. I leave them out because I cannot derive from these lines which events a close logs. Guessing expected strings would encode behaviour that nothing here establishes. I also considered asserting in click that the target view is shown. The guide animates, and some buttons may probably become visible only partway through, so that could fail for reasons unrelated to the tap.

Two examples. Take a wiring where fn starts H5Activity and then also starts a second activity. Today the test reads only the first intent and passes. With the new lines, the null check on the next started activity fails. Take the shared-listener example above, where b2 does nothing and aw calls both callbacks. Today the final list equality passes. With the new lines, the check right after b2 expects confirm, finds an empty list, and fails.

The only new dependency is assertNull, added to the static JUnit imports beside the existing assertions. Every existing check stays or is replaced by a stricter one, and no comment is left making a claim the code no longer backs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,8 @@
         again.show();
         click(again, R.id.av);
         assertFalse(again.isShowing());
-        assertEquals("close", calls.get(2));
+        // The whole list is compared so a repeated onClose or a stray callback also fails.
+        assertEquals(List.of("confirm", "dismissed", "close"), calls);
     }
 
     @Test
@@ -105,13 +107,13 @@
                 "1010005|page|newguest|||close"), events());
 
         // Built without coins or a dismiss listener. Tapping h1 closes the dialog without calling
-        // the click listener, so calls stays at two entries.
+        // the click listener, so calls keeps exactly the first dialog's two entries.
         NewComerRewardDialog closed = new NewComerRewardDialog.Builder(activity)
                 .setClickListener(v -> calls.add("take")).create();
         closed.show();
         click(closed, R.id.h1);
         assertFalse(closed.isShowing());
-        assertEquals(2, calls.size());
+        assertEquals(List.of("take", "dismissed"), calls);
     }
 
     @Test
@@ -123,15 +125,21 @@
         // dialog.
         click(dialog, R.id.fn);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(H5Urls.REWARD_PAGE, page.getStringExtra(H5Activity.EXTRA_URL));
+        // Exactly one page is opened by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertEquals(List.of("dismissed"), calls);
 
         NewComerRewardResultDialog closed = new NewComerRewardResultDialog.Builder(activity).create();
         closed.show();
-        // n3 only closes the dialog. This builder has no dismiss listener, so nothing is recorded.
+        // n3 only closes the dialog: no page is started, and this builder has no dismiss
+        // listener, so nothing is recorded.
         click(closed, R.id.n3);
         assertFalse(closed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("dismissed"), calls);
     }
 
     @Test
@@ -153,6 +161,8 @@
         // aw reaches onCancel and closes that one too.
         click(dialog, R.id.b2);
         assertFalse(dialog.isShowing());
+        // Checked before the second dialog is used, so confirm is tied to b2 alone.
+        assertEquals(List.of("confirm"), calls);
         AccountExistRemindDialog other = new AccountExistRemindDialog.Builder(activity).setListener(listener).create();
         other.show();
         assertTrue(other.isShowing());
